When a push's data carries its colour as a hex string such as "#FF0000", the notification gets colour 0 and the notification payload's own colour is never consulted. Data colours should accept the same hex or named forms as the payload colour. An unusable data colour should fall back to the payload's colour.

Today the colour logic in onMessageReceived treats the data "color" entry as a decimal int only. If Integer.parseInt fails, the catch sets color to 0 and stops. The else branch, which runs Color.parseColor on notification.getColor(), is reached only when the data map has no "color" key at all. So a data colour the parser does not understand both blanks the colour and hides whatever colour the notification payload carries. Senders naturally write colours the way the payload already does, as "#RRGGBB". That common case therefore always lands on 0 today.

I keep the decimal parse first, so any sender that already sends "-65536" gets exactly what it gets now. When that parse fails, I try Color.parseColor on the same string, which covers "#FF0000" and named colours. Only if both fail do I fall through to the payload colour, and then to 0. Dropping the decimal parse and using only Color.parseColor would be simpler. But it would break the decimal form that the current comment documents and that senders may rely on. So the decimal parse stays first. A flag recording whether the data colour resolved lets both failure paths share the existing payload fallback instead of duplicating it.

Examples. Data "color" = "#FF0000": today 0, afterwards -65536. Data "color" = "banana" with payload colour "#00FF00": today 0, afterwards -16711936. With no payload colour it stays 0. Data "-65536" still gives -65536. No data colour still goes straight to the payload colour. The nested catch inside the NumberFormatException handler needs its own parameter name, because Java forbids redeclaring ignored in that scope. The comment above the block has to describe the new order, since its "any other text gives 0" becomes false.

A test should pin five cases: a decimal data colour, a hex data colour, an invalid data colour with and without a payload colour, and no data colour at all.

@@ -103,18 +103,27 @@
             String channelDesc = (String) data.getOrDefault("channelDesc", null);
             String imageUrl = (String) data.getOrDefault("imageURL", null);
 
-            // A data "color" is parsed as a decimal int, so "-65536" gives -65536 and any other
-            // text gives 0. Without it, the notification's color string goes through
-            // Color.parseColor, such as "#FF0000", and a failure gives 0.
+            // A data "color" is parsed as a decimal int first, so "-65536" gives -65536; other
+            // text goes through Color.parseColor, such as "#FF0000". If the data color is missing
+            // or unusable, the notification's color string goes through Color.parseColor, and a
+            // failure there gives 0.
             String colorValue = (String) data.getOrDefault("color", null);
-            int color;
+            int color = 0;
+            boolean colorResolved = false;
             if (colorValue != null) {
                 try {
                     color = Integer.parseInt(colorValue);
+                    colorResolved = true;
                 } catch (NumberFormatException ignored) {
-                    color = 0;
+                    try {
+                        color = Color.parseColor(colorValue);
+                        colorResolved = true;
+                    } catch (Exception ignoredParse) {
+                        color = 0;
+                    }
                 }
-            } else {
+            }
+            if (!colorResolved) {
                 String colorName = notification.getColor();
                 if (colorName != null) {
                     try {
